Comparing a Unicode string value fails with a NullPointerException if either side has no text. That happens for a cleared value, a freshly constructed one, or an id that does not resolve. Such comparisons should give a defined ordering instead. The error logged when the other value cannot supply its text is too vague to act on and should be clearer.

compareValues resolves its own text with getUnicodeString() and calls compareTo with whatever val.getUnicode2string() returns. Only MCDException is caught. If the own text is null, the call on it throws a NullPointerException. If the other text is null, String.compareTo(null) throws one as well. A null text is a normal state for this class: the no-argument constructor leaves it null, clear() sets it back to null, and the lookup through unicStr can come back empty. In2sMCDValue creates instances with the no-argument constructor, so an unset value reaching a comparison is quite plausible. When the other value does throw MCDException, the log only says "Error while Unicode2string". That message names neither which value failed nor what it was being compared with.

I want nulls handled before compareTo is reached. Two missing texts compare as 0, a missing own text sorts before any text (-1), and a missing other text sorts after (1). The null-first ordering matches what equals already treats as equal: two null texts are equal there. I keep the -2 result for the MCDException path, because callers may already treat -2 as "not comparable". I also do not route the null case into -2. A missing text is an orderable state, not a failure to read the other side. I resolve the own text before the try block so the log message can include it. The message now says that reading the compared value's Unicode2string failed, and quotes the text it was being compared against.

Some cases change. With own text null and other "A", the present code throws a NullPointerException and the new code returns -1. With own "A" and other null, the present code also throws and the new code returns 1. With "A" against "B", both return compareTo's -1. When the other value throws MCDException, -2 is still returned and only the message text differs. A null val argument is not addressed. The Javadoc must describe the null ordering. Tests should pin null/null → 0, null/"A" → -1, "A"/null → 1, and the unchanged -2 on MCDException.

@@ -74,15 +74,22 @@
     }
 
     /**
-     * Lexicographic compareTo on the resolved texts. An MCDException from the other value is
-     * logged and -2 is returned.
+     * Lexicographic compareTo on the resolved texts. A missing text sorts before any text, and two
+     * missing texts compare as 0. An MCDException from the other value is logged together with
+     * the text it was compared against, and -2 is returned.
      */
     public int compareValues(IValue val) {
+        String ownText = getUnicodeString();
         try {
-            return getUnicodeString().compareTo(val.getUnicode2string());
+            String otherText = val.getUnicode2string();
+            if (ownText == null || otherText == null) {
+                return (ownText == null ? (otherText == null ? 0 : -1) : 1);
+            }
+            return ownText.compareTo(otherText);
         } catch (MCDException e) {
             In2sLogger.logFormatted(this, In2sLogger.LEVEL_ERROR,
-                    "Error while Unicode2string", new Object[] {
+                    "Error while reading Unicode2string of compared value for comparison with \""
+                    + ownText + "\"", new Object[] {
                     e
                     });
         }
